When the Linux append file cannot be written in full, for example on a full disk, its path is still returned as if all were well. It should count as a failure: no partial file left behind, and the parent's file used instead.

The kernel mode lookup also mishandles failure. It is documented to give 32, 64 or an empty string, yet it can give null or any other integer. It swallows a thread interrupt and remembers the resulting blank for good. A failure closing one of the command's output streams must not leave the other open.

The class already has a plan for failure: getAppendedFile calls createAppendXml, and any IOException sends it to super.getAppendedFile(manifestFile). What matters is whether a failure really arrives as an IOException, and for the most likely kind it does not. The file is written through a PrintWriter, which never throws from its print methods or from close. It records the error in an internal flag and carries on, so the fallback only covers the moment the file is opened.

Take a temp directory with no space left. The FileWriter opens, because creating an empty file may well succeed, and the text sits in a buffer until close tries to push it out. That write fails, PrintWriter keeps quiet, and the present code goes straight on to return appendXml.toString(). The caller receives the path of an empty or truncated Linux_ospt_append.xml and has no sign that anything went wrong. With the new check, the same situation gives an IOException and the parent's file is returned.

The remedy is to ask checkError, and the place to ask is after the finally block. Asked before close it would flush and catch most failures, but an error raised by the close itself would still slip by. After close, checkError simply reports the flag, which by then covers every print, the last flush and the close. Reaching that line also means that pw was assigned, since a failed open leaves the method by exception, so no null test is needed there.

I considered replacing PrintWriter with a writer that throws. That would preserve the underlying cause, but it means rewriting every output line for a detail that getAppendedFile discards anyway. A single check gives the same outcome with far less disturbance, and the text written on success stays byte for byte what it is.

When the check fails I also delete the file before throwing. The path is a fixed one, so a half-written document left there could be picked up later by someone who knows the name. The result of that delete is deliberately not examined: the method is already failing, and the exception about the incomplete write is the more useful one. The message names the path, so whoever does look at the exception knows which file is concerned.

The second group of problems is in getOSKernelMode. Its documentation promises 32 or 64, or an empty string when the mode cannot be determined. The code assigns the result of readLine directly to kernelMode and only examines it when it is not null. If getconf prints nothing, no exception occurs, the field stays null and null is returned. createAppendXml puts that value into the addressWidth element, and a null joined into a string becomes the word null, which is worse than the empty element its comment describes.

The check on real output is also looser than the promise. Integer.valueOf accepts any integer, so an answer of 128 or 0 is kept and handed on as the kernel mode, although neither is one of the two documented values. An answer of undefined does fail the parse and ends up as an empty string, by way of an exception used as a branch.

I move the judgement into a small static function that takes the line and returns a usable mode or an empty string. For a line of 64 with trailing blanks, both the present and the new code give 64. For 128, the present code gives 128 and the new code gives an empty string. For no line at all, the present code gives null and the new code an empty string. For undefined, both give an empty string. Because the function needs no process, it is easy to reason about on its own.

There is a side effect on caching. The early return depends on kernelMode not being null, so today a silent getconf is run again on every call, contrary to the comment saying it runs at most once. With an empty string stored for that case, the second call returns at once. That matches how other failed lookups are already treated.

Interruption needs different treatment. executeEnvCommand sleeps for five seconds between its two attempts, and an interrupt in that time surfaces as InterruptedException. The broad catch turns it into an empty kernel mode, stores that for the life of the instance, and loses the interrupt, so code further up has no way to see that it was asked to stop. I catch it separately, set the interrupt status again and return an empty string without touching the field. An interrupt says nothing about the kernel, so a later call should be free to ask again. The cache comment has to say so, since getconf may then be run more than once.

I leave the general catch for Exception in place after the new one. Narrowing it to IOException and SecurityException looks tidier, but any other runtime exception from starting a process would then escape to callers that today simply get an empty mode. That would be a new failure, and nothing here asks for it.

I also thought about checking the exit status of getconf, and decided against it. Process.waitFor can throw for a thread that is already interrupted, even where the command has started normally and its answer can be read. Such a thread gets a correct 64 today and would get an empty string instead. Accepting only the two documented answers already filters out error text, so the exit status would add little and cost something.

The cleanup has its own gap. Both readers are closed inside one try, standard output first, so an IOException from the first close skips the second and leaves the error stream's descriptor to the garbage collector. Closing each through a helper with its own catch removes that dependency. Close failures remain ignored, as now, because by then the answer has been read or the lookup has failed. The helper accepts null because either reader may never have been opened.

For the callers, the two factories that construct this manager with heMRID are unaffected, as the constructor does not change. Tests should pin the mapping of answers first: 32, 64, padded 64, 128, undefined and no output. Next comes a write failure, with the parent's file returned and no partial file remaining; forcing that portably is awkward, so a small full file system is probably the practical route. The last is an interrupt during the pause, after which the thread's interrupt status is still set and a later call tries getconf again.

@@ -30,8 +30,8 @@
 	 */
 	protected String getAppendedFile(String manifestFile) {
 		try {
-			// Any IOException while writing the Linux file falls back to the parent's appended
-			// file.
+			// Any IOException while writing the Linux file, including the one raised when it was
+			// only written in part, falls back to the parent's appended file.
 			return createAppendXml();
 		}
 		catch (IOException ioe) {
@@ -43,14 +43,15 @@
 	 * Create the Linux append xml file.
 	 * 
 	 * @return		The name of the file created.
-	 * @throws	IOException 	If the file cannot be created.
+	 * @throws	IOException 	If the file cannot be created or cannot be written completely.
 	 */
 	private String createAppendXml() throws IOException {
 		// Fixed name in the temp directory, so each call overwrites the file written by the
 		// previous one.
 		File appendXml = new File(System.getProperty("java.io.tmpdir"), "Linux_ospt_append.xml");
 		PrintWriter pw = null;
-		// Read before the file is opened; an empty result writes an empty addressWidth element.
+		// Read before the file is opened; the result is never null, and an empty one writes an
+		// empty addressWidth element.
 		String osKernelMode = getOSKernelMode();
 		try {
 			if (appendXml.exists()) {
@@ -72,10 +73,35 @@
 				pw.close();
 			}
 		}
+		// PrintWriter never throws when a write fails, it only remembers the failure. Ask after
+		// the close, so that an error while flushing the last lines is noticed too.
+		if (pw.checkError()) {
+			// Do not leave a partial file behind under the fixed name.
+			appendXml.delete();
+			throw new IOException("Could not write the complete file " + appendXml);
+		}
 		return appendXml.toString();
 	}
 	
 	private String kernelMode = null;
+
+	/**
+	 * Turn the answer of getconf into a kernel mode.
+	 * 
+	 * @param answer		The first line printed by getconf, or null if it printed nothing.
+	 * @return					32 or 64 without surrounding blanks, or an empty string if the answer
+	 * 							is anything else.
+	 */
+	private static String toKernelMode(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String mode = answer.trim();
+		if (mode.equals("32") || mode.equals("64")) {
+			return mode;
+		}
+		return "";
+	}
 
 	/**
 	 * Run getconf to determine the OS kernel mode - LONG_BIT.
@@ -86,7 +112,8 @@
 	private String getOSKernelMode() {
 		
 		// The result is cached per instance, including the empty string after a failure, so
-		// getconf runs at most once.
+		// getconf is not asked again. Only an interrupted lookup is not cached, the next call
+		// repeats it.
 		if(kernelMode != null)
 			return kernelMode;
 		
@@ -99,29 +126,23 @@
 			procStdOut = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			procStdErr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 			
-			// Only the first output line is read; no output leaves kernelMode null and null is
-			// returned.
-			if((kernelMode = procStdOut.readLine()) != null){
-				kernelMode = kernelMode.trim();
-				// if it is not an Int, set to empty
-				Integer.valueOf(kernelMode);
-			}
+			// Only the first output line is read; no output or an unexpected answer gives an
+			// empty string.
+			kernelMode = toKernelMode(procStdOut.readLine());
+		}
+		catch (InterruptedException ie) {
+			// The pause before the second attempt was cut short. This says nothing about the
+			// kernel, so kernelMode stays unset, and the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return "";
 		}
 		catch (Exception ioe) {
 			kernelMode = "";//set to empty string if failed to contact kernel
 		}
 		finally {
-			try {
-				if (procStdOut != null) {
-					procStdOut.close();
-				}
-				if (procStdErr != null) {
-					procStdErr.close();
-				}
-			}
-			catch (IOException ioe) {
-				// Ignore this - not much we can do and output is just error trace.
-			}
+			// Closed one by one, so that a failure on the first does not leave the second open.
+			closeReader(procStdOut);
+			closeReader(procStdErr);
 		}
 		return kernelMode;
 	}
@@ -158,4 +179,21 @@
 		return proc;
 	}
 	
+	/**
+	 * Close a reader on the output of a command, ignoring any failure to do so.
+	 * 
+	 * @param reader		The reader to close, or null if it was never opened.
+	 */
+	private static void closeReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		}
+		catch (IOException ioe) {
+			// Ignore this - not much we can do and output is just error trace.
+		}
+	}
+	
 }
